FoundAlarm's stop checks can pass without the alarm stopping anything. The test reads FoundAlarm's static camera field, which can still hold an earlier alarm's camera. In the tap/back test the second alarm can therefore be judged on the first alarm's already-released camera. The vibrator's cancelled flag also stays true from the first stop. Nothing confirms the alarm was running before it is stopped.

Every stop check should prove a real transition: the alarm was vibrating, playing and lit, and then it is off. Each camera checked must belong to the alarm under test.

The tests find the torch by reading FoundAlarm's private static `camera` field by reflection. A null there means no camera was opened. Because the field is static, its value is not tied to any one activity. It holds whatever the last alarm left in it, and the test never resets it. Robolectric probably reuses one sandbox for tests with the same configuration and does not reset statics of application classes. So the field can carry a camera from one test into the next, and from the first half of a test into its second half.

That matters most in `aTapOrBackStopsEverythingAndOpensStarter`. The first half taps view q and checks that the camera is released. It then closes the alarm, clears `players` and opens a second alarm. Now suppose FoundAlarm releases its camera without nulling the field, and the second alarm fails to open a new one. Then `torch()` hands back the first camera, which is already released. `assertStoppedAndOpenedStarter` passes on `isReleased()` whatever the back key did.

The vibrator has the same problem. `assertStoppedAndOpenedStarter` checks only `isCancelled()`. That flag was set by the first stop, and I see no reason to expect a later vibrate call to clear it. So in the second half it is probably true before back is pressed at all. Of the four checks in that helper, only the player check, thanks to `players.clear()`, and the Starter check, on the new activity, really test the second alarm.

A concrete case shows the gap. Say the second open lights no torch and never starts vibrating, and back does nothing. Today the second half still sees `isCancelled()` true from the first tap. It sees `isReleased()` true on the stale camera. The only failures would come from the player or the Starter intent. With the new lines that case fails at once. The field is cleared before the second open, so `torch()` returns null. The new running check then fails on `isVibrating()` being false, or on the missing camera, before back is pressed.

The fix rests on two ideas. First, the camera field must start empty wherever a fresh alarm is opened. I clear it in `setUp`, so every test begins with a null field, and again between the two halves of the tap/back test. Then `torch()` can only return a camera the alarm under test opened. `setUp` now has to declare `throws Exception`, the same as the tests that already call `torch()`.

To write the field I split the reflection out of `torch()` into a small accessor. `torch()` reads through it, and a companion sets the field to null. The field is still reached with `getDeclaredField("camera")` and `setAccessible(true)`, as it is now. Writing a static field by reflection takes null as the instance, just like the read. I keep `torch()`'s name and behaviour unchanged, because every test already uses it.

Second, each stop check must be preceded by a check that the alarm is running. I add a helper that asserts `isVibrating()`, that the player is both looping and playing, and that the camera is not released with its flash mode set to `FLASH_MODE_TORCH`. Apart from the release check, these are facts `ringsVibratesLightsAndStopsTheService` already asserts after opening. That test already expects the alarm to be vibrating, playing and lit right after `setup()`, so requiring it elsewhere adds no new assumption about FoundAlarm.

On the stop side I split the device checks out of `assertStoppedAndOpenedStarter` into a plain stopped-check that the pause test can share. It adds `assertFalse(vibrator().isVibrating())` next to the existing `isCancelled()`. Paired with the running check, a stale cancelled flag is no longer enough. The vibrator must go from vibrating to not vibrating across the tap, back or pause. `assertStoppedAndOpenedStarter` then runs that check and keeps its Starter assertion exactly as it is.

I considered comparing the second camera to the first by identity instead. That only works inside the one test, and it does nothing for state carried over from another test. The `assertNull(torch())` in `partsThatAreOffStayOff` could also fail because of a stale camera rather than a real one. Clearing the field covers both cases, and the running check is what makes the later release check meaningful.

`aPauseOf4sStopsTheAlarmAShorterOneDoesNot` gets the same treatment. Right after opening, it now asserts the alarm is running, so the later checks start from a known state. After the 3 s pause, resume and 2 s idle, the three separate asserts become the running helper. That keeps vibrating, playing and not released, and adds looping and the torch flash mode. After the 4 s pause it uses the stopped helper. That keeps cancelled, not playing and released, and adds not vibrating. No existing check is loosened. Each assertion in that test survives inside a helper, and the 3 s and 4 s timings with their comments stay as they are.

There are edge cases to watch. `assertRunning` reads `camera.getParameters()`, so it must run before the stop, never after release; I only call it before stopping. A null camera makes `shadowOf(camera)` fail, which is the right outcome where the flash is on by default. `fillDevice` is untouched, so its use from `StarterTest` is unaffected. The field clearing lives only in this class's `setUp` and the tap/back test. The `players.clear()` comment gains a note about the camera, since both now reset together.

The tests should now pin down the following. Each alarm the tap/back test opens is running on its own camera before the stop. After a tap, a back press or a 4 s pause, vibration is both cancelled and no longer running, the player is stopped, and the camera that alarm opened is released.

@@ -84,8 +84,11 @@
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         fillDevice(app);
+        // FoundAlarm keeps its camera in a static field, which can outlive a single test; it is
+        // cleared so that torch() only ever returns a camera opened by this test's alarm.
+        clearTorch();
         // Each data source reports a 1000 ms length and no preparation delay, so the shadow
         // accepts any source and prepares at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -114,22 +117,47 @@
         return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     }
 
-    private static Camera torch() throws Exception {
-        // The field is private and static, so it is read by reflection with get(null); null means
-        // no camera was opened.
+    private static Field cameraField() throws Exception {
+        // The field is private and static, so it is read and written by reflection with null as
+        // the instance; null means no camera was opened.
         Field camera = FoundAlarm.class.getDeclaredField("camera");
         camera.setAccessible(true);
-        return (Camera) camera.get(null);
+        return camera;
+    }
+
+    private static Camera torch() throws Exception {
+        return (Camera) cameraField().get(null);
+    }
+
+    /** Forgets any camera left by an earlier alarm, so the next torch() is the next alarm's. */
+    private static void clearTorch() throws Exception {
+        cameraField().set(null, null);
     }
 
     /**
-     * Vibration cancelled, player stopped, camera released, and Starter started from the alarm
-     * activity.
+     * Vibrating, player looping and playing, and the given camera lit and not yet released. Checked
+     * before each stop so that the stop checks cannot pass on state left by an earlier alarm.
+     */
+    private void assertRunning(Camera camera) {
+        assertTrue(vibrator().isVibrating());
+        assertTrue(players.get(0).isLooping() && players.get(0).isPlaying());
+        assertFalse(shadowOf(camera).isReleased());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+    }
+
+    /** Vibration cancelled and no longer running, player stopped, camera released. */
+    private void assertStopped(Camera camera) {
+        assertTrue(vibrator().isCancelled());
+        assertFalse(vibrator().isVibrating());
+        assertFalse(players.get(0).isPlaying());
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    /**
+     * Stopped as above, and Starter started from the alarm activity.
      */
     private void assertStoppedAndOpenedStarter(Camera camera) {
-        assertTrue(vibrator().isCancelled());
-        assertFalse(players.get(0).isPlaying());
-        assertTrue(shadowOf(camera).isReleased());
+        assertStopped(camera);
         assertEquals(Starter.class.getName(),
                 shadowOf(alarm.get()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -214,16 +242,20 @@
     public void aTapOrBackStopsEverythingAndOpensStarter() throws Exception {
         FoundAlarm screen = open();
         Camera camera = torch();
+        assertRunning(camera);
         // A tap on view q and the back key must both stop everything and open Starter.
         screen.findViewById(R.id.q).performClick();
         assertStoppedAndOpenedStarter(camera);
         assertTrue(screen.isFinishing());
         alarm.close();
 
-        // Cleared so that players.get(0) is the second alarm's player.
+        // Cleared so that players.get(0) is the second alarm's player and torch() can only return
+        // a camera the second alarm opens; the first alarm's released camera must not stand in.
         players.clear();
+        clearTorch();
         screen = open();
         camera = torch();
+        assertRunning(camera);
         screen.onBackPressed();
         assertStoppedAndOpenedStarter(camera);
     }
@@ -232,20 +264,17 @@
     public void aPauseOf4sStopsTheAlarmAShorterOneDoesNot() throws Exception {
         open();
         Camera camera = torch();
+        assertRunning(camera);
         // Paused 3 s and resumed, then 2 s more: still ringing. Paused 4 s: all off. So the limit
         // lies above 3 s and at most 4 s.
         alarm.pause();
         mainLooper.idleFor(Duration.ofSeconds(3));
         alarm.resume();
         mainLooper.idleFor(Duration.ofSeconds(2));
-        assertTrue(vibrator().isVibrating());
-        assertTrue(players.get(0).isPlaying());
-        assertFalse(shadowOf(camera).isReleased());
+        assertRunning(camera);
 
         alarm.pause();
         mainLooper.idleFor(Duration.ofSeconds(4));
-        assertTrue(vibrator().isCancelled());
-        assertFalse(players.get(0).isPlaying());
-        assertTrue(shadowOf(camera).isReleased());
+        assertStopped(camera);
     }
 }
